The preferences can set the language for the next start, but nothing can read back which language is chosen. A dialog opened again after a choice, before a restart, cannot show that choice, because the running language is still the old one. The language configured for the next start should be readable, falling back to the current one when none is configured.

Today the class offers the list of languages, their display names and a way to write the choice. `setLanguage` writes `osgi.nl` into `config.ini` in the configuration area, and the framework only picks it up on the next start. There is no way to ask what is configured. The preferences dialog reads `getLocales()` and writes through `setLanguage` with the language code of the selected entry. So to preselect an entry it can only fall back on the running language. After a choice and before a restart, that shows the wrong language.

I add a package-level reader next to `getDisplayName` that returns a language code in the same form `setLanguage` takes. It locates `config.ini` the same way and loads it, then returns the `osgi.nl` value. Reading `config.ini` is the right source, not `System.getProperty(LANGUAGE_PROPERTY)`. The system property reflects this start, while the file reflects the next one, which is what the preferences are about.

The file-loading block in `setLanguage` (create `Properties`, load when `ini.exists()`, close the stream in `finally`) is needed by both methods. I move it into a private helper that returns the loaded `Properties` and throws `IOException`. `setLanguage` then calls it and otherwise behaves exactly as before: same property set, same `mkdirs`, same store, same catch clauses.

For the reader, the configuration area only has to exist with a URL. Being read-only does not matter for reading, so I skip the `isReadOnly` check that `setLanguage` uses. Failures to read are logged through `ErrorHandlingUtils.log` like in `setLanguage`, with the same three exception types, and the reader then falls back. When no configuration exists, the file is missing, the entry is absent or the value is empty, the reader returns `Locale.getDefault().getLanguage()`. That is probably the running language, since the framework sets the default locale from `osgi.nl` at start.

`osgi.nl` may also hold a locale like `pt_BR` if someone edited the file by hand. Everything in this class deals in plain language codes, so I keep only the part before the first underscore. Otherwise the value would match none of the locales' `getLanguage()` values.

Examples of the new lines:
- `config.ini` contains `osgi.nl=de`: the reader gives "de", while the running language might still be "en".
- No `config.ini` and a JVM default of en_US: it gives "en".
- `osgi.nl=pt_BR`: it gives "pt".

`setLanguage("fr")` still leaves a file whose other entries are kept and whose `osgi.nl` is "fr", and afterwards the reader returns "fr".

A test should pin down that round trip, the fallback when the file or entry is missing, and the cut at the underscore. The dialog can then use the result to pick the matching index in `getLocales()`. That is a separate step on the caller's side.

@@ -49,6 +49,48 @@
     }
 
     /**
+     * The language of the next start, as chosen in the configuration, else the one of this
+     * start; it is logged when the configuration cannot be read.
+     *
+     * @return the language code, e.g. "de"
+     */
+    static String getLanguage() {
+        String language = null;
+        Location configuration = Platform.getConfigurationLocation();
+        if (configuration != null && configuration.getURL() != null) {
+            try {
+                File ini = new File(new File(configuration.getURL().toURI()), CONFIG_INI);
+                language = loadProperties(ini).getProperty(LANGUAGE_PROPERTY);
+            } catch (IOException e) {
+                ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
+            } catch (URISyntaxException e) {
+                ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
+            } catch (IllegalArgumentException e) {
+                ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
+            }
+        }
+        if (language == null || language.trim().length() == 0) {
+            return Locale.getDefault().getLanguage();
+        }
+        language = language.trim();
+        int underscore = language.indexOf('_');
+        return underscore < 0 ? language : language.substring(0, underscore);
+    }
+
+    private static Properties loadProperties(File ini) throws IOException {
+        Properties properties = new Properties();
+        if (ini.exists()) {
+            InputStream in = new FileInputStream(ini);
+            try {
+                properties.load(in);
+            } finally {
+                in.close();
+            }
+        }
+        return properties;
+    }
+
+    /**
      * Makes the language the one of the next start; it is logged when the configuration cannot
      * be written.
      *
@@ -64,15 +106,7 @@
         try {
             File folder = new File(configuration.getURL().toURI());
             File ini = new File(folder, CONFIG_INI);
-            Properties properties = new Properties();
-            if (ini.exists()) {
-                InputStream in = new FileInputStream(ini);
-                try {
-                    properties.load(in);
-                } finally {
-                    in.close();
-                }
-            }
+            Properties properties = loadProperties(ini);
             properties.setProperty(LANGUAGE_PROPERTY, language);
             folder.mkdirs();
             OutputStream out = new FileOutputStream(ini);
